The take-photo button on the home screen can do nothing at all. If the camera app cannot be found, or the temp file for the picture cannot be created, the tap gives no visible response. On Android 11 and later, the lookup can also miss a camera app that is installed. When the camera cannot be opened, the user should be taken to the photo library instead. Cancelled captures also leave empty temp files in the app's pictures folder, and these should not pile up. Captured photos and the existing analytics event must stay as they are.

The `R.id.iv_take_photo` branch has two silent dead ends. It builds the `ACTION_IMAGE_CAPTURE` intent and only continues if `resolveActivity` returns something other than null. Inside that check it creates a temp file, and it launches only if `photoFile` is not null. Neither check has an else path, so in both failing cases the user taps the button and sees nothing. Only the `HOMEPAGE_CLICK_TAKE_PHOTO` event is logged, plus an error when the temp file cannot be created.

The first check is also less reliable than it looks. Since Android 11, package visibility rules filter what `resolveActivity` can see, and an app that declares no matching queries in its manifest can get null although a camera app is installed. The `@SuppressLint("QueryPermissionsNeeded")` on `onViewClicked` silences exactly the lint warning about this. Whether the manifest declares the query still has to be checked, but the code should not depend on it. Starting an implicit intent is not blocked by these rules, so asking first can only produce a wrong refusal.

So I drop the lookup, launch the intent directly and catch `ActivityNotFoundException`. That exception is the platform's real answer to whether anything can handle the intent. `imagePickerLauncher.launch` starts the activity in the same call, so the exception arrives where I can catch it. The suppression and its import then have no purpose and go away too.

The alternative is to keep `resolveActivity` and add an else path that opens the library. That would be smaller, but on a phone where the lookup is filtered it would send users to the library although their camera works. Declaring the query in the manifest would repair the lookup, but it would still leave the tap without a response on a device that has no camera app.

For the fallback I use `HomeFragment.requestImagePick(fragment)`, which is the call the photo-library branch just above already makes. The user came to supply a photo, and the library is the other way to do that from this screen. A message would also be visible feedback, but it would need a new translated string and would still leave the user one tap short. The fallback covers both failures, because for the user a missing camera app and a failed temp file are the same problem.

The second need concerns the files. `File.createTempFile` creates a zero-length file on disk before the camera opens. If the user backs out of the camera, nothing in this branch deletes that file, and the next tap creates another one under a new unique name. The result handler might clean up after a cancel, which still has to be checked, but it could not do so if the process died while the camera was in front. Sweeping just before a new file is created covers every such case.

The sweep must not touch real photos. It only deletes files in the pictures folder whose name starts with `snap_edit_camera` and whose length is 0. A finished capture has content, so it stays, and other code that still holds its path is unaffected. The prefix is now needed in two places, so it becomes a constant, and the sweep and the creation cannot drift apart.

Take a folder with `snap_edit_camera1.tmp` at 0 bytes, `snap_edit_camera2.tmp` at 0 bytes and `snap_edit_camera3.tmp` at 2 MB. Today a tap with a working camera adds a fourth file and leaves the other three, so there are now three empty files until the camera writes to the newest. With the new code the first two are deleted, the 2 MB file is kept and one new empty file is created, so two files remain.

Now take a device with no camera app at all. Today `resolveActivity` returns null, the whole block is skipped and only the event is logged. With the new code the temp file is created, `launch` throws `ActivityNotFoundException`, the error is logged, the file is deleted and `launchCamera` returns false. The branch then calls `requestImagePick`, and `HOMEPAGE_CLICK_TAKE_PHOTO` is logged after that. If `createTempFile` throws an `IOException` instead, `createCameraFile` logs the same message as today and returns null, and the same fallback runs.

`viewModel.cameraFile` keeps its place in the order: it is set before the launch, because the result handler reads it after the capture. One difference follows from that. When no camera app exists, the property now points at a file that has been deleted, whereas today it is not assigned at all. No capture result can arrive for that launch, so this is probably harmless, but I want to check that the library path does not read the property. I do not restore the earlier value, since that would mean reading a property that may not have been set yet.

A few smaller cases need care. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well, so the sweep uses safe calls for both. `createTempFile` still receives the same directory value as today, including null. In a very quick double tap, the second tap could sweep the first tap's empty file, but `cameraFile` is already overwritten by the second tap today, so the first capture is lost to the handler either way.

The camera steps move out of the click branch into `launchCamera` and `createCameraFile`. The branch is already deeply nested, and two failures that lead to one fallback are easier to read as a single Boolean result. `onViewClicked` keeps its name and signature, and the constructor is unchanged, so the home fragment can keep passing `HomeClickHandler(this, 2)` as its top action callback. The file comment gains a sentence about the fallback and the sweep.

Tests should pin down four outcomes of a tap on `iv_take_photo`. A normal launch sets `cameraFile`, sends an intent with `EXTRA_OUTPUT` and does not open the library. A launcher that throws `ActivityNotFoundException` opens the library once and leaves no new file in the folder. A failing file creation also opens the library, without any launch. Finally, the sweep removes empty files with the prefix but keeps a non-empty one and an empty file with another name. The analytics event should be logged once in each of these cases.

@@ -3,11 +3,13 @@
  * and kind 1 opens ImagePickerActivity when given true. Other kinds treat the value as a clicked
  * View and branch again in onViewClicked: 2 for the photo-library and take-photo buttons, 3 for
  * add-photo, and anything else just hides the tutorial. The camera path stores its temp file in
- * viewModel.cameraFile, which HomeActivityResultListener kind 0 reads after capture.
+ * viewModel.cameraFile, which HomeActivityResultListener kind 0 reads after capture. If the camera
+ * cannot be opened, the photo library opens instead. Empty temp files left by cancelled captures are
+ * deleted on the next take-photo tap.
  */
 package app.home
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,9 @@
 import ixvelio.app.magiccut.screen.picker.ImagePickerActivity
 import ixvelio.app.magiccut.screen.picker.ImagePickerLauncher
 import timber.log.Timber
+
+/** Start of every camera temp file name; also used to find the abandoned ones. */
+private const val CAMERA_FILE_PREFIX = "snap_edit_camera"
 
 class HomeClickHandler(
     private val fragment: HomeFragment,
@@ -59,7 +64,6 @@
         }
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun View.onViewClicked() {
         when (kind) {
             2 -> {
@@ -71,35 +75,9 @@
                     }
 
                     R.id.iv_take_photo -> {
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // Ensure that there's a camera activity to handle the intent
-                        if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                            // Create the File where the photo should go
-                            var photoFile: File? = null
-                            try {
-                                val viewModel = fragment.viewModel
-                                // Gets a unique name in the app's external pictures folder; with a
-                                // null suffix the name ends in .tmp.
-                                val file = File.createTempFile(
-                                    "snap_edit_camera",
-                                    null,
-                                    viewModel.contextHolder.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                )
-                                // Stored before launch so the result handler can find the photo.
-                                viewModel.cameraFile = file
-                                photoFile = file
-                            } catch (ex: IOException) {
-                                Timber.tag("LogService")
-                                Timber.e(ex, "Unable to create camera temp file")
-                            }
-                            // Continue only if the File was successfully created
-                            if (photoFile != null) {
-                                val imageUri = toUri(fragment.requireActivity(), photoFile)
-                                // EXTRA_OUTPUT makes the camera app write the image to this Uri
-                                // instead of returning a thumbnail.
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                                fragment.imagePickerLauncher.launch(takePictureIntent)
-                            }
+                        if (!launchCamera()) {
+                            // The library is the other way to supply a photo from this screen.
+                            HomeFragment.requestImagePick(fragment)
                         }
                         // Logged on every take-photo tap, even when no camera app exists or the
                         // file could not be created.
@@ -120,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Opens the camera app with a new temp file as its output. Returns false if the file cannot be
+     * created or no camera app handles the intent.
+     */
+    private fun launchCamera(): Boolean {
+        val photoFile = createCameraFile() ?: return false
+        // Stored before launch so the result handler can find the photo.
+        fragment.viewModel.cameraFile = photoFile
+        val imageUri = toUri(fragment.requireActivity(), photoFile)
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // EXTRA_OUTPUT makes the camera app write the image to this Uri instead of returning a
+        // thumbnail.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        // No resolveActivity check first: package visibility can hide an installed camera app.
+        return try {
+            fragment.imagePickerLauncher.launch(takePictureIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Timber.tag("LogService")
+            Timber.e(ex, "No camera app found")
+            photoFile.delete()
+            false
+        }
+    }
+
+    /** Returns a new empty file for the camera app to fill, or null if it cannot be created. */
+    private fun createCameraFile(): File? {
+        val context = fragment.viewModel.contextHolder.context
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // A cancelled capture leaves its file empty; finished photos have content and are kept.
+        picturesDir
+            ?.listFiles { file -> file.name.startsWith(CAMERA_FILE_PREFIX) && file.length() == 0L }
+            ?.forEach { it.delete() }
+        return try {
+            // Gets a unique name in the folder; with a null suffix the name ends in .tmp.
+            File.createTempFile(CAMERA_FILE_PREFIX, null, picturesDir)
+        } catch (ex: IOException) {
+            Timber.tag("LogService")
+            Timber.e(ex, "Unable to create camera temp file")
+            null
+        }
+    }
 }
